The model tests only cover the first time a record is built from JSON, plus the case where a refresh strips data away. Real screens more often refresh a stored account, device or switch with newer but complete JSON. Nothing checks that lists come back replaced rather than grown, that the stored hash follows the newest JSON, or that a port number the switch did not report before shows up. A regression there would duplicate work hours, tags or ports without any test failing. Cover these refresh paths with the same kind of direct checks the file already uses.

Each model test builds a record from JSON inside a transaction and then reads it back through the static lookups. The account test stops after reading the work hours and camera shares once. The device test ends by re-initialising the record from a bare id and checking that the hash differs. The switch test ends after a single shrinking update, where only port_1 remains and one port record exists. None of them refreshes a record with fresh, full data, although that is the common path when the app reloads from the server.

The risk in that path is list handling. Work hours, camera shares, tags and ports are probably stored as Realm lists, and re-running init on a managed object can easily append to them. The shrink case on the switch does show that stale ports are removed. It does not show that a port number never seen before is created, or that a second pass leaves no doubles behind. The device hash is only checked for being different after the bare re-init, not for matching the JSON that was applied last.

I am adding cases to the existing tests rather than writing new test methods. Each refresh only makes sense after the first write those methods already do, and the objects they hold (account, device[0], managedSwitch) are what the new checks need. Every call I use is already in the file: EENAccount.get and init inside executeTransaction, device[0].init, managedSwitch.init, getPort, realmGet$hash, and realm.where(...).findAll().size(). I also update the header comment to name the new coverage, so that it keeps describing what the file tests.

For the account, I refresh acc2 with utc_offset 7200, work_hours ["0900","1700"] and a single share ["cam3","c@mail.example"]. The expected outcome is the same object from EENAccount.get, offset 7200, exactly those two work hours and exactly one share, with one EENAccount row in total. Under the present lines nothing exercises this. An appending init would give the work hours "0800","1730","0900","1700" and pass today's test unnoticed. With the new checks it fails.

For the device, after the bare re-init I apply the original json again. The hash must equal json.toString().hashCode() once more, which pins that the hash tracks the latest JSON and is not only "changed". retention_days must be present again with v 30. The tags must read exactly ["front"], so a rebuild that kept an old entry would show up as a duplicate. A single EENDevice row must remain, so init never adds a sibling record.

For the switch, right after the one-port update I assert that the hash equals onePort.toString().hashCode(). I then send port_3 with camera_esn "cam1" and enabled true, plus an empty port_1. I expect two ports on the switch, and getPort(3) returning a port that reads "cam1" and enabled. getPort(2) should stay null, since the earlier update deleted it and this one does not mention it. Two EENManagedSwitchPort rows should exist in the whole Realm. The port number must again come from the port_3 key, and port_3 is listed first in the JSON just as port_2 was in the original payload.

Edge cases I am deliberately leaving alone: which value a field that is absent from the refreshed JSON takes. That is why the account refresh sends utc_offset explicitly rather than leaning on a default I have not checked. For the same reason, the switch update's empty port_1 is only counted, not read field by field. I also do not assert anything about port2's validity beyond what the test already checks.

No production code or caller changes. The test only pins behaviour the models probably already have. If any of these assertions fail, that exposes a real duplication or stale-data bug in the model's init, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Stores model records built straight from JSON in the Realm database, then checks how each model
  * reads them back. The checks cover field values, what missing keys give, replacement versus
- * update of stored records, and how nested arrays and objects come out. Each test starts from an
+ * update of stored records, refreshing a stored record from newer JSON without lists growing or
+ * hashes going stale, and how nested arrays and objects come out. Each test starts from an
  * empty database and writes inside executeTransaction. It then reads through the models' static
  * get methods, so it also checks that those lookups return the very objects just written.
  */
@@ -145,6 +146,17 @@
         // one-item list.
         assertEquals(Arrays.asList(Arrays.asList("cam1", "a@mail.example", "b@mail.example"), Arrays.asList("cam2")),
                 account.getCameraShares());
+
+        // Refreshing the account from newer JSON replaces the lists instead of appending to them,
+        // and the same record is updated rather than a second one added.
+        JSONObject refreshed = new JSONObject("{\"id\":\"acc2\",\"utc_offset\":7200,\"work_hours\":[\"0900\",\"1700\"],"
+                + "\"camera_shares\":[[\"cam3\",\"c@mail.example\"]]}");
+        realm.executeTransaction(r -> EENAccount.get(r).init(refreshed, r));
+        assertSame(account, EENAccount.get(realm));
+        assertEquals(7200, account.realmGet$utc_offset());
+        assertEquals(Arrays.asList("0900", "1700"), account.getWorkHours());
+        assertEquals(Arrays.asList(Arrays.asList("cam3", "c@mail.example")), account.getCameraShares());
+        assertEquals(1, realm.where(EENAccount.class).findAll().size());
     }
 
     @Test
@@ -220,6 +232,15 @@
         // With no camera parameters, getJoUserSettings returns an empty object, not null.
         assertEquals(0, device[0].getJoUserSettings().length());
         assertNotEquals(json.toString().hashCode(), device[0].realmGet$hash());
+
+        // Initialising from the full JSON again brings the parameters back and stores its hash
+        // again; the tags are rebuilt, not appended, and the device stays a single record.
+        realm.executeTransaction(r -> device[0].init(json, r));
+        assertEquals(json.toString().hashCode(), device[0].realmGet$hash());
+        assertTrue(device[0].containsActiveSettings("retention_days"));
+        assertEquals(30, device[0].getPojoActiveSettings_RangeInt("retention_days").v);
+        assertEquals(Arrays.asList("front"), device[0].getTags());
+        assertEquals(1, realm.where(EENDevice.class).findAll().size());
     }
 
     @Test
@@ -257,6 +278,19 @@
         assertEquals(1, managedSwitch.realmGet$ports().size());
         assertFalse(port2.isValid());
         assertEquals(1, realm.where(EENManagedSwitchPort.class).findAll().size());
+        // The hash follows the JSON of the latest update.
+        assertEquals(onePort.toString().hashCode(), managedSwitch.realmGet$hash());
+
+        // A camera moved to a port the switch did not report before: port_3 appears, port_2 stays
+        // gone, and no port records are left over from earlier updates.
+        JSONObject moved = new JSONObject("{\"guid\":\"sw1\",\"ports\":{"
+                + "\"port_3\":{\"camera_esn\":\"cam1\",\"enabled\":true},\"port_1\":{}}}");
+        realm.executeTransaction(r -> managedSwitch.init(moved, r));
+        assertEquals(2, managedSwitch.realmGet$ports().size());
+        assertEquals("cam1", managedSwitch.getPort(3, realm).realmGet$cameraESN());
+        assertTrue(managedSwitch.getPort(3, realm).realmGet$enabled());
+        assertNull(managedSwitch.getPort(2, realm));
+        assertEquals(2, realm.where(EENManagedSwitchPort.class).findAll().size());
     }
 
     @Test
